A coupon whose data arrives with a negative price, or with a product-limited scope (spu or sku ids) but no id list, is handed on as it is. A negative coupon price would be shown as a negative discount and would make the total go up. A missing id list comes back as null, and code that walks the list fails. The coupon details should treat a negative price or threshold as zero and a missing id list as empty. A bad coupon should then fit no product and discount nothing, and it should not crash the screen.

The bean keeps couponPrice and usePrice as ints in hundredths, and productScopeValues as a long array. It fills them from a Parcel, and probably also from the server's JSON. The getters pass the stored values straight through. The constructor reads productScopeValues with createLongArray, which gives null whenever null was written. Nothing between the server and the screens checks that these values make sense for a coupon.

The price fields are the first weak spot. The coupon adapter formats getCouponPrice() / 100d after the currency symbol. The renew screen takes getCouponPrice() / 100f as the amount to subtract. For a couponPrice of -500, the adapter shows the symbol followed by -5.00, and the renew screen subtracts -5.0f, which adds 5.00 to the order. A negative usePrice has no meaning either. A threshold below nothing is simply no threshold.

The second weak spot is the scope list. For productScope 2 or 3, the renew screens read getProductScopeValues() and, probably, loop over it to see whether the device's product is named. If the server sends scope 2 with no list, or the parcel carries null, the getter returns null. A for-each over it throws a NullPointerException. The right meaning of "limited to these ids" with no ids is that the coupon fits nothing.

I fix both in the getters and not in the Parcel constructor. The bean is probably built by a JSON library as well, and that path never runs the constructor. A check only at unparcelling would leave the first screen that gets the server's object unprotected. Keeping the raw fields as received also keeps the parcel round trip exact. writeToParcel still writes couponPrice, usePrice and productScopeValues as they are, so unparcelling gives the same values back. I add a short comment there so nobody later changes it to write the getter results. The wire order and field count stay the same, so nothing stored or passed between components changes.

For the prices, getCouponPrice and getUsePrice return Math.max of the field and 0. A coupon of -500 then shows 0.00 and subtracts 0.0f. A usePrice of -100 reads as 0, which means any order qualifies. Non-negative values, including 0 itself, come back unchanged, so every normal coupon shows and computes as it does today. I considered rejecting the coupon outright. But the bean has no error path, and its callers expect plain values. Treating the bad value as "no discount" and "no threshold" is the quietest result that cannot hurt the user.

For the scope list, getProductScopeValues returns the stored array when there is one, and a shared zero-length array when there is none. A zero-length array cannot be changed, so sharing one static instance is safe. With scope 2 and a null list, a caller's loop now runs zero times, no id matches, and the coupon does not fit the product instead of crashing. For scope 1 the list is probably never read, so returning an empty array there changes nothing. A caller that today compares the result against null would now never see null. That branch then behaves like the empty case, which is the same outcome.

I also update the comments. The class Javadoc and the price field comment should say that negative prices read as 0 and a missing id list reads as empty. The getter for the ids gets its own short Javadoc saying it never returns null. Without these notes, the clamping would look like a bug to the next reader.

A test should parcel a bean with couponPrice -500, usePrice -100 and a null productScopeValues, then unparcel it. The getters should give 0, 0 and a zero-length array. The raw round trip should stay intact: writing the unparcelled bean again must produce the same bytes as the first parcel, so the null is still written as null. A second case should confirm that couponPrice 500, usePrice 10000 and a list of two ids come back as 500, 10000 and the same two ids.

@@ -12,6 +12,8 @@
 /**
  * A coupon: couponPrice off orders of at least usePrice (hundredths), for the products its scope
  * names (1 all, 2 spu ids, 3 sku ids) and its use case, between its valid times (epoch ms).
+ * The getters read a negative price or threshold as 0 and a missing id list as empty, so a
+ * malformed coupon discounts nothing and fits no product instead of raising a price or failing.
  */
 public class CouponDetailBean implements Parcelable {
     /**
@@ -29,10 +31,15 @@
             return new CouponDetailBean[size];
         }
     };
+    /**
+     * Shared result for a scope that names no ids; a zero-length array cannot be changed by callers.
+     */
+    private static final long[] NO_SCOPE_VALUES = new long[0];
     private long id;
     private String name;
     /**
-     * Both prices are ints in hundredths, so 500 means 5.00.
+     * Both prices are ints in hundredths, so 500 means 5.00. The fields keep what was received;
+     * the getters read a negative value as 0.
      */
     private int couponPrice;
     private int usePrice;
@@ -62,6 +69,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw fields travel, not the getter results, so a round trip keeps what was received.
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeInt(couponPrice);
@@ -90,11 +98,13 @@
     }
 
     public int getCouponPrice() {
-        return couponPrice;
+        // A negative discount would add to the price instead of taking off it.
+        return Math.max(couponPrice, 0);
     }
 
     public int getUsePrice() {
-        return usePrice;
+        // A negative threshold means no threshold, the same as 0.
+        return Math.max(usePrice, 0);
     }
 
     public String getUseCase() {
@@ -105,8 +115,12 @@
         return productScope;
     }
 
+    /**
+     * The spu or sku ids for scope 2 or 3. Never null: when no list was received an empty array
+     * comes back, so a limited coupon without ids fits no product.
+     */
     public long[] getProductScopeValues() {
-        return productScopeValues;
+        return productScopeValues == null ? NO_SCOPE_VALUES : productScopeValues;
     }
 
     public String getValidStartTime() {
